The debug window hands every string the controller posts to the JavaFX application thread as its own piece of work, with its own append to the text area. When a device sends many small messages in a burst, that queue fills up and the whole interface can turn sluggish, not just this window. Make the window cope with heavy debug traffic by doing far fewer text area updates. All text must still appear, complete and in the order it was posted. It is fine if text shows up about a tenth of a second later and in larger chunks.

The event bus calls addString on whichever thread posted the string, and the method wraps each string in its own Platform.runLater call, whose body does one textArea.appendText. The number of runnables on the JavaFX application thread and the number of text changes therefore both equal the number of posted strings. Nothing limits that rate except how fast the controller talks.

This matters because the application thread is shared by every window of the program. Each appendText is a change of the control's content, and its cost probably grows with the amount of text already there, since the control has to deal with its content again after a change. A long debugging session with short messages is the worst case: many tiny appends, each onto an ever larger text. The strings themselves are cheap; the per-string update is what costs.

The remedy is to separate receiving from showing. I let addString only append to a StringBuilder, and let a flush on the application thread move whatever has collected into the text area in one appendText. A boolean, flushScheduled, records whether a flush is already on its way, so only the first string after a flush has to contact the application thread at all. The others return straight after the append to the builder.

Merging strings behind a plain runLater would be a smaller step, but it only helps while the application thread is already behind. When it keeps up, nearly every string would still get its own append, and the cost would stay until things are bad. So I put a short PauseTransition between the first string and the flush, 100 milliseconds long, which limits the window to roughly ten appends per second whatever the traffic. A timer that ticks all the time would also pace the updates, but it would work for nothing while the device is silent; starting the pause on demand avoids that.

Take a burst of 200 strings posted within 50 milliseconds to an idle window. Today that gives 200 runnables and 200 appendText calls. With the new code the first string sets flushScheduled and queues one playFromStart, the other 199 only extend pendingText, and when the pause ends one appendText adds the joined text. For a single string such as "{}" there is one runnable either way, and the text area ends up with the same two characters, only about 100 milliseconds later.

Two threads now share state, so both the builder and the flag need a guard. I use the builder itself as the lock, in addString and in the flush. The flush takes the text, empties the builder and clears the flag within one synchronized block. A string that arrives just before that block is part of the current batch, and one that arrives just after finds the flag false and schedules the next flush. Neither can be stranded. The appendText call stays outside the lock, so a posting thread never waits for the text area to update.

The order of strings is kept, because they enter the builder in the order addString receives them and whole batches are appended one after another. The pause is started through Platform.runLater and its finished handler runs on the application thread too, so the text area is still touched only there. The handler has to be set before linkToController runs, because that is where the window registers with the bus and strings may start to arrive. The builder, the flag and the pause are field initialisers, so they are ready by then as well.

Hiding the window unregisters it, and a pause that is already running still ends and delivers what was collected, so the last strings are not lost from the text area. Today's queued runnables can likewise land after the window has gone, so I see no need for a special final flush. The constructor keeps its signature, and the device home screens that create this window with a VirtualDeviceFX go on as before. The class comment and the comment on addString both need to describe the batching, since the latter currently says the append itself is moved to the application thread.

A test should post several strings quickly from a background thread, wait well past the pause, and check that the text area holds their exact concatenation. It should then post one more string, to prove that a second flush is scheduled after the first. Counting changes of the text property during the burst would pin down the actual gain, with some tolerance, as a slow machine may spread the burst over more than one flush.

@@ -2,16 +2,19 @@
  * Opens a window that shows the text a device's JSON controller posts on its debug event bus. The
  * constructor builds a text area and looks up the controller by the device identifier. If that
  * controller is a JSONController, it turns debug output on and registers this window as a bus
- * subscriber. Hiding the window undoes both steps.
+ * subscriber. Hiding the window undoes both steps. Posted text is collected and added to the text
+ * area in batches, so that a talkative device does not flood the JavaFX application thread.
  */
 package pro.alvetro.directout.gui.generic.panels;
 
 import com.google.common.eventbus.Subscribe;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -23,6 +26,18 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class JSONDebug extends AlvetroStage {
+
+    /**
+     * Time between the first collected String and the moment the batch is shown. Short enough to
+     * look live, long enough to merge a burst of messages into one text area update.
+     */
+    private static final Duration FLUSH_DELAY = Duration.millis(100);
+
+    // Text that is not in the text area yet. Also the lock for itself and for flushScheduled.
+    private final StringBuilder pendingText = new StringBuilder();
+    private boolean flushScheduled = false;
+    // Only started and finished on the JavaFX application thread.
+    private final PauseTransition flushPause = new PauseTransition(FLUSH_DELAY);
 
     private final VirtualDeviceFX virtualDeviceFX;
     private final Scene scene;
@@ -39,6 +54,8 @@
         setScene(scene);
         textArea.setPrefSize(600, 800);
         textArea.setScrollTop(600);
+        // Must be set before the window registers on the bus and text can arrive.
+        flushPause.setOnFinished(event -> flushPendingText());
         linkToController();
     }
 
@@ -66,12 +83,31 @@
 
     /**
      * The event bus routes every posted String to this method on the thread that posted it, so the
-     * append is moved onto the JavaFX application thread.
+     * text is only collected here. The first String after a flush schedules the next flush on the
+     * JavaFX application thread; Strings that arrive before it runs go along with it.
      */
     @Subscribe
     private void addString(String newString) {
-        Platform.runLater(() -> {
-            textArea.appendText(newString);
-        });
+        synchronized (pendingText) {
+            pendingText.append(newString);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        Platform.runLater(flushPause::playFromStart);
+    }
+
+    /**
+     * Moves all collected text to the text area in one append. Runs on the JavaFX application thread.
+     */
+    private void flushPendingText() {
+        String text;
+        synchronized (pendingText) {
+            text = pendingText.toString();
+            pendingText.setLength(0);
+            flushScheduled = false;
+        }
+        textArea.appendText(text);
     }
 }
